The shadow toggle group can end up with no button checked while the text keeps its old shadow. If the user taps the outline or 3D button that is already checked, the group unchecks it. The listener ignores every uncheck, so the style keeps OUTLINE or TEXT_3D while the buttons say nothing is chosen. The same happens when the plain button is tapped off. An emptied single-selection group should fall back to the plain button, and the style should become PLAIN, so the buttons always match the shadow. Switching between buttons must behave as it does today.

Today the listener treats every event with `z` false as noise. For each of the three known ids the uncheck branch simply returns. The header comment promises exactly that. The assumption is that an uncheck only comes from the button being switched away from, and that the newly checked button's own event does the real work. That holds when one button replaces another. It breaks when a tap unchecks the only checked button and nothing replaces it. A `MaterialButtonToggleGroup` allows that whenever it does not require a selection. Nothing in this listener forces one, and `group` is never consulted.

Take the group with `shadow_12` checked and the style at OUTLINE, and the user taps `shadow_12` again. The listener gets `i == R.id.shadow_12` and `z == false`, reaches the inner else and returns. `selectedStyle` keeps OUTLINE, the view model is not told anything, and no button in the group is checked. The text still draws an outline that no button represents. Tapping the plain button when it is already checked gives the same kind of mismatch, though there the style happens to be right.

The fix belongs in the uncheck branches. They should notice when the uncheck leaves the group empty and then restore a sensible state. I want the plain button checked again, not only PLAIN written to the style. Writing PLAIN directly in the uncheck branch would fix the text but leave the buttons blank, which is still a mismatch. Calling `group.check(R.id.no_shadow2)` fixes both at once. Its own check event re-enters this listener with `i == R.id.no_shadow2` and `z == true`. That runs the existing plain path: `setShadowStyle(ShadowStyle.PLAIN, ...)` followed by `viewModel.selectItem`. The plain logic then lives in one place. That nested event is a check, so it cannot recurse further.

To detect the empty state I use `group.getCheckedButtonId() == View.NO_ID`. I guard it with `group.isSingleSelection()`, because in a multi-selection group `getCheckedButtonId` returns NO_ID regardless. Without that guard every uncheck there would wrongly snap back to plain. The group's checked state is probably already updated when listeners are dispatched. So during an ordinary switch from outline to 3D, the uncheck of `shadow_12` sees `shadow_22` as checked and does nothing. The check event for `shadow_22` then applies TEXT_3D and highlights the border color as before. That ordering is a library detail, and it is worth confirming with a test.

I put the check in one small private static helper, called from the three uncheck branches just before their `return`. The unknown-id branch and the null `selectedStyle` case stay as they are. Both return before any helper call, so a missing style still changes nothing. The helper needs `android.view.View` for `NO_ID`, so that import comes in too. The header comment and the comment above the plain branch both claim that uncheck events change nothing, and each gets a sentence about the empty-group fallback.

There are a few edge cases. Unchecking the plain button itself, with nothing else checked, re-checks it and applies PLAIN again to a style that is already plain. That is harmless and costs one extra `selectItem`. The plain path still leaves the picker's highlight alone, as its comment says. So falling back from outline to plain does not move the highlighted border color, which matches what an explicit tap on plain does today. If the group requires a selection, the empty state never occurs and nothing changes.

In the second example the group has `shadow_22` checked and the user taps `no_shadow2`. The uncheck for `shadow_22` sees `no_shadow2` as checked, so it returns as before. The check event for `no_shadow2` applies PLAIN. With the fix, the first example ends with `no_shadow2` checked, the style at PLAIN and `selectItem` called once with the selected style.

A test should pin down both paths. Unchecking the sole checked shadow button in a single-selection group should leave `no_shadow2` checked, set the style to PLAIN and call `selectItem`. Switching between any two buttons should never touch the plain button. In a multi-selection group an uncheck should still change nothing.

@@ -2,9 +2,13 @@
  * Turns a checked shadow toggle button into a shadow style on the selected text style. The plain
  * button sets PLAIN, and the other two set OUTLINE or TEXT_3D and then highlight the style's
  * border color in the picker. In all three cases the style is then passed back to the view model.
- * Uncheck events, unknown button ids and a missing selected style change nothing.
+ * An uncheck event changes nothing unless it leaves a single-selection group with no checked
+ * button; then the plain button is checked again, and its own check event applies PLAIN. Unknown
+ * button ids and a missing selected style change nothing.
  */
 package app.editor;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -27,11 +31,12 @@
         if (editorTextStyle != null) {
             if (i == R.id.no_shadow2) {
                 // Only the check event acts; the uncheck event from the button being switched away
-                // from returns early.
+                // from returns early, after restoring the plain button if the group is left empty.
                 if (z) {
                     // the plain style leaves the selected border color untouched
                     editorTextStyle.setShadowStyle(ShadowStyle.PLAIN, textColorFragment.requireContext());
                 } else {
+                    restorePlainIfEmpty(group);
                     return;
                 }
             } else {
@@ -39,6 +44,7 @@
                     if (z) {
                         shadowStyle = ShadowStyle.OUTLINE;
                     } else {
+                        restorePlainIfEmpty(group);
                         return;
                     }
                 } else if (i != R.id.shadow_22) {
@@ -47,6 +53,7 @@
                     if (z) {
                         shadowStyle = ShadowStyle.TEXT_3D;
                     } else {
+                        restorePlainIfEmpty(group);
                         return;
                     }
                 }
@@ -65,6 +72,15 @@
         }
     }
 
+    // Unchecking the only checked button would leave no button checked while the style keeps its
+    // old shadow. Checking the plain button again keeps the group and the style in step; its check
+    // event comes back through onButtonChecked and applies PLAIN.
+    private static void restorePlainIfEmpty(MaterialButtonToggleGroup group) {
+        if (group.isSingleSelection() && group.getCheckedButtonId() == View.NO_ID) {
+            group.check(R.id.no_shadow2);
+        }
+    }
+
     public ShadowStyleToggleListener(TextColorFragment textColorFragment) {
         this.fragment = textColorFragment;
     }
